The token picker offers every row for selection, including the token that already sits on the other side of the swap. Tapping that row reports it like any other, so a user can ask to swap a token for itself and learns only later that the choice is useless. The screen that owns the picker should be able to say which token cannot be chosen. That token's row should stay in the list but look dimmed, and tapping it should do nothing. If no such token is given, the picker should behave as it does today.

Today each row gets a click listener that calls selectToken, and selectToken passes the token straight to onTokenSelected. Nothing between the tap and the callback asks whether the token makes sense as a choice, and nothing on the row can tell the user that it does not. For a swap picker that is a real gap, because one token is normally taken by the other side of the pair. The owner can only reject the choice after the fact, or leave the token out of the list.

Leaving the token out needs no change here, but it makes a token that the user holds vanish without explanation. A dimmed row answers the question "where is my token?" and still prevents the useless choice. So I want the adapter to know one unavailable token and to treat its row differently. A nullable property, unavailableToken, fits the way the class is already configured: onTokenSelected is a nullable var and networksById is a public map. SwapTokenDialog creates the adapter with SwapTokenAdapter().apply, so the constructor has to stay free of arguments, and a property with a null default leaves that call as it is.

The next question is what makes two entries the same token. I don't want to rely on TokenEntry equality, because an entry also carries things like an amount, and the owner's instance probably comes from a different load than the one in the list. Identity should be chainId plus address. The symbol alone is not enough, since the same symbol can exist on several chains or under several contracts. The comparison of addresses ignores case, because the same hexadecimal address can be written with or without checksum capitals.

Tokens without an address need care. The binding code already has a branch that writes token.name into tvAddress, with the shortened address as the alternative, so entries without an address are expected; they are probably native coins. Two empty addresses on one chain would compare as equal, and that could dim an unrelated row. When both addresses are empty I therefore compare the symbols as well. If only one address is empty, the ordinary address comparison already returns false.

Rows are recycled, so the look has to be set on every bind and not only for the unavailable token. If I lowered the alpha in one branch and never restored it, a view that once showed the unavailable token would stay dim for the next token it displays. Setting root.isEnabled and root.alpha from the same boolean avoids that. Disabling the root stops the click from being delivered and also tells accessibility services that the row is inactive, which the alpha alone would not do.

The disabled root is not sufficient by itself. networksById is documented as being read on each bind, with changes showing only on rows bound afterwards, and unavailableToken follows the same rule. A row bound before the property is set is therefore still enabled and undimmed. To keep such a row from reporting the wrong token, selectToken checks again at the moment of the tap. The reverse case, clearing the property while a disabled row is on screen, needs a rebind before the row accepts taps, and the property's comment says so. I prefer this to triggering a refresh from a setter, because the property is likely to be set before the binder is registered with any list adapter.

Take an unavailable token with chainId 1 and address "0xAB12", and a row with chainId 1 and address "0xab12". With the present lines a tap on that row invokes onTokenSelected with the row's token. With the new lines the row is bound with isEnabled false and alpha 0.4, and onTokenSelected is not invoked. A row with the same address but chainId 56 differs in its chain, so it is bound with isEnabled true and alpha 1, and its tap is reported as before.

When unavailableToken is null, isUnavailable returns false for every token. Every row is then enabled at full alpha and every tap reaches the callback. The one assumption here is that the item layout does not set its own alpha or disabled state on the root, which is unlikely for a tappable row but worth a quick check.

Tests should pin down the matching first: addresses that differ only in case, equal addresses on different chains, and two entries without an address whose symbols differ. Beyond that, one test should bind the same holder to the unavailable token and then to another one, and expect full alpha and an enabled root after the second bind. Another should bind a row, set unavailableToken to its token, call performClick on the root and expect no callback.

@@ -2,7 +2,8 @@
  * Binds TokenEntry items to swap token-picker rows with the token logo, a network badge, symbol,
  * official mark, amount, value and address, and reports taps through onTokenSelected. The network
  * badge is looked up in networksById, which has to be filled by chainId before binding for badges
- * to appear.
+ * to appear. The row of the token set as unavailableToken is dimmed and its taps are not
+ * reported.
  */
 package adapters
 
@@ -49,6 +50,10 @@
                     true -> tvAddress.text = token.name
                     else -> tvAddress.text = token.address.ellipsis()
                 }
+                // Set on every bind, because a recycled row may have shown the unavailable token.
+                val available = !isUnavailable(token)
+                root.isEnabled = available
+                root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 root.setOnClickListener {
                     selectToken(this@SwapTokenAdapter, token, it)
                 }
@@ -59,18 +64,52 @@
     var onTokenSelected:((TokenEntry)->Unit) ? = null
 
     /**
+     * The token that cannot be chosen, such as the one on the other side of the swap, or null if
+     * every token can be. Rows take on their look when they are bound, so set this before binding
+     * or rebind the rows after changing it.
+     */
+    var unavailableToken: TokenEntry? = null
+
+    private fun isUnavailable(token: TokenEntry): Boolean {
+        val unavailable = unavailableToken ?: return false
+        return isSameToken(unavailable, token)
+    }
+
+    /**
      * Keyed by chainId and read on each bind, so changes show only on rows bound afterwards.
      */
     val networksById = hashMapOf<Int, RPCNetwork>()
 
     companion object {
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private fun selectToken(
             adapter: SwapTokenAdapter,
             token: TokenEntry,
             it: View
         ) {
+            // A row bound before unavailableToken was set is still enabled, so check again here.
+            if (adapter.isUnavailable(token)) {
+                return
+            }
             adapter.onTokenSelected?.invoke(token)
+        }
+
+        /**
+         * Matches by chainId and address. The case of the address is ignored, since the same
+         * address can be written with or without checksum capitals.
+         */
+        private fun isSameToken(first: TokenEntry, second: TokenEntry): Boolean {
+            if (first.chainId != second.chainId) {
+                return false
+            }
+            // Two empty addresses say nothing about the token, so the symbol has to decide.
+            if (first.address.isEmpty() && second.address.isEmpty()) {
+                return first.symbol == second.symbol
+            }
+            return first.address.equals(second.address, ignoreCase = true)
         }
 
     }
